A push that carries CONFIG_STATE exists to make the app refetch its remote config, but once the refetch is flagged the message goes on as ordinary content. With no other data it ends up in the app's own notification processing with nothing to present, and any notification text sent along is not shown directly. A push carrying only CONFIG_STATE should be silent, or show its notification text if it has some. Firebase can also discard pending messages before delivery, and a config push lost that way should still lead to a refetch.

CONFIG_STATE is a control signal, yet the receiver treats it as one only for a moment. At the top of onMessageReceived the presence of the key sets the refetch flag through FirebaseRemoteConfig.setShouldFetch(true), and then the message carries on to the handlers and the payload routing. The routing tests have no notion of a message that has already done its work. They ask only whether the data is empty and there is a notification body, or whether the data contains pw_msg or wzrk_acct_id.

Take a data map of CONFIG_STATE=STALE with no notification part, and assume none of the chat or ticket handlers claims it. Today data.isEmpty() is false, so the plain notification branch is skipped. Neither vendor key is there, so the message falls to the app's own processing, which receives a map with nothing in it but the control key. At best that does nothing, and at worst it probably posts a blank or odd notification. With the new routing the refetch flag is still set first, then the message is recognised as config-only and the method returns without presenting anything.

Now give the same map a notification body of "New stores near you". Today the outcome is the same as before, because the body is consulted only when the data is empty: one control key is enough to stop the text from being shown directly. That is the wrong trade for someone who sends a short announcement together with a config change. After the change the first condition accepts data that is either empty or config-only, so the body goes to AppUtils.sendNotification with the same arguments a notification-only message uses today.

I define config-only strictly as exactly one data entry, and that entry is CONFIG_STATE. Returning as soon as the key is seen would be simpler, but it would break pushes that combine it with real content. A map of CONFIG_STATE and order_id has two entries, so it is not config-only and takes the same route as now, and a Pushwoosh or CleverTap payload that also carries the key still reaches its own branch. Removing the key from the map before routing is another option, but it would alter what the later branches receive, and I would rather hand them the data untouched. The value of the key is ignored, as it is in the existing check.

The silent return belongs after the body check and before the pw_msg test. Placed earlier it would swallow the announcement text. I also leave it below the chat and ticket handlers, so they still get first refusal on every message. They probably never claim a message with only this key, but moving the decision above them would change their order for no benefit.

The other gap is a config push that never arrives. Firebase calls onDeletedMessages when it has discarded pending messages, for example because too many piled up while the device was offline, and it does not say which ones they were. The service has to assume that a config push may have been among them. Setting the refetch flag there is cheap: if nothing relevant was lost, the cost should be one extra fetch, whereas ignoring the callback can leave the app on old config until something else prompts a refresh. I show nothing to the user from that callback, since there is no content to present.

The key is now needed in two places, so it becomes a constant next to the other payload keys. I keep it private because nothing outside the class needs it for this, and its text stays exactly CONFIG_STATE, which whoever sends these pushes depends on. The class description also needs to mention the silent case and the deleted-messages case, or it would be incomplete.

Tests should pin down that a config-only message sets the flag and presents nothing, that the same message with a body shows that body, and that CONFIG_STATE next to order_id still reaches the app's own processing. A message with empty data and a body must behave as it does today, and calling onDeletedMessages must set the flag. One thing still has to be checked: that the app's own processing does not itself act on CONFIG_STATE, because config-only messages no longer get there.

@@ -3,8 +3,11 @@
  * owns it. onMessageReceived first flags a remote-config refetch when the data carries
  * CONFIG_STATE. It then offers the message to the SendBird, Zendesk chat and Zendesk ticket
  * handlers in that order, stopping at the first that takes it. Anything left is routed by its
- * payload to a plain notification, Pushwoosh, CleverTap or the app's own processing. onNewToken
- * passes each new token to remote config, CleverTap and SendBird.
+ * payload to a plain notification, Pushwoosh, CleverTap or the app's own processing. A message
+ * whose only data entry is CONFIG_STATE is a control signal: its notification body is shown if it
+ * has one, otherwise it ends silently. onDeletedMessages also flags a refetch, since a discarded
+ * message may have carried CONFIG_STATE. onNewToken passes each new token to remote config,
+ * CleverTap and SendBird.
  */
 package com.velrivik.shopper.fcm;
 
@@ -37,6 +40,8 @@
     public final static String ORDER_ID = "order_id";
     public final static String MESSAGE = "message";
     public final static String SUBSTITUTION_MESSAGE = "substitution";
+    // Data key that asks the app to refetch its remote config; only its presence matters.
+    private final static String CONFIG_STATE = "CONFIG_STATE";
     private NotificationManager mNotificationManager;
     private String orderId;
 
@@ -53,7 +58,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // This check runs before any handler can return early, so the refetch flag is set even for
         // SendBird or Zendesk messages.
-        if(remoteMessage.getData().containsKey("CONFIG_STATE")){
+        if(remoteMessage.getData().containsKey(CONFIG_STATE)){
             FirebaseRemoteConfig.setShouldFetch(true);
         }
 
@@ -74,9 +79,15 @@
 
         final Map<String, String> data = remoteMessage.getData();
 
-        // Notification-only messages carry no data payload; show their body directly
-        if(data.isEmpty() && remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())){
+        final boolean configOnly = isConfigOnly(data);
+
+        // Notification-only messages carry no data payload, and config-only messages carry nothing
+        // to present in theirs; show their body directly
+        if((data.isEmpty() || configOnly) && remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())){
             AppUtils.sendNotification(getApplicationContext(), "",remoteMessage.getNotification().getBody());
+        }else if(configOnly){
+            // The refetch flag is already set above, so there is nothing left to do or show.
+            return;
         }
        else if(data.containsKey("pw_msg")){
             PushwooshFcmHelper.onMessageReceived(this, remoteMessage);
@@ -87,6 +98,22 @@
             // reaches processNotification as an empty map.
             AppUtils.processNotification(getApplicationContext(), data, true, true);
         }
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Firebase does not say which pending messages it discarded, so assume that one of them
+        // carried CONFIG_STATE.
+        FirebaseRemoteConfig.setShouldFetch(true);
+    }
+
+    /**
+     * True when CONFIG_STATE is the only data entry. A message that combines it with other data
+     * still has content to route and does not count.
+     */
+    private static boolean isConfigOnly(Map<String, String> data) {
+        return data.size() == 1 && data.containsKey(CONFIG_STATE);
     }
 
     @Override
